When an episode is swiped to toggle play-later or played, the row refresh and the later undo both go to the adapter position that was remembered when the swipe finished. If the list changes before the undo is tapped (a reload puts new items in, a header appears, or the list style changes), undo refreshes whatever row now sits at that old position. The row that really shows the episode keeps the old state. Swipe and undo should always update and refresh the row that currently shows that episode, and refresh nothing when the episode is no longer listed.

The swipe callbacks for episode rows finish in onAction, which calls swipeActionPlayLaterAddRemove or swipeActionMarkPlayedUnplayed. Both receive holder.getAdapterPosition(). Each method persists the new state through EpisodeUtils, flips the flag on the captured Episode, calls notifyItemChanged(position) and shows a snackbar. The undo listener in that snackbar closes over the same position and calls notifyItemChanged(position) again after restoring the store and the model.

The comment in onAction says the position is read at action time because items may have moved since bind. That handles movement between bind and swipe. It does nothing for movement between the swipe and the undo. A snackbar stays up for a long time, since the duration passed is 0. During that time the list can be replaced through setEpisodes, a header can be set, or showList can switch to series or topics. The integer held by the undo listener then points at a different row, or at a row in a different kind of list.

There is a second weakness. The model is updated only on the captured Episode object. If the episodes list was replaced in the meantime, the row now showing that episode is backed by a different object with the same id. The undo then sets the flag on an object nothing displays anymore. Even a correct refresh would rebind from the stale listed instance. So fixing the position alone is not enough. The instance that is listed now must get the value too.

getAdapterPosition can also return RecyclerView.NO_POSITION while a full data change is pending, for example right after showList or a reload has called notifyDataSetChanged. Today that -1 is passed straight to notifyItemChanged and also captured for the undo. Probably nothing useful happens, and at worst RecyclerView gets an invalid range.

Here is a concrete case. Suppose a header is present and the episodes are A, B and C. B sits at adapter position 2. The user swipes B with the played action, so position 2 is persisted, refreshed and captured. Before undo, the list is reloaded as X, A, B, C, with new objects, and the adapter is refreshed. Tapping undo now calls markPlayed(false) for B in the store, sets played false on the old B object, and refreshes position 2, which now shows A. B's row at position 3 keeps showing played, and its backing object still says played. With the new behaviour, the undo finds B's id at list index 2, which is adapter position 3. It sets played false on the listed B as well as the captured one, and refreshes position 3.

A second case: after the swipe the user switches to the series list. The old undo refreshes position 2 of the series list, which is a pointless rebind of an unrelated series row. Under the new code the lookup sees that episodes are not the list shown and returns NO_POSITION. The captured model is still updated and nothing is refreshed.

I want the row to be found from the episode's identity at the moment each change is applied. The id is already the key for everything else the adapter tracks about a swipe: the swiping-state map, the latest-state maps and the stable ids. I add a lookup that returns the adapter position of the episode with a given id. It counts the header slot exactly as bind and getItemId do, so list index i becomes i + 1 when mHeaderView is set. It returns NO_POSITION when the shown style is not an episodes style or when mEpisodes is null. The style test mirrors getItemCount, where any stored value other than the four series and topics styles falls to episodes.

On top of the lookup I add two small appliers, one for played and one for play-later. Each sets the flag on the captured Episode, as the code does today, because callers and the undo branches decide from that object. Each then looks up the current position. If a row exists, it sets the same flag on the listed instance at that index and calls notifyItemChanged there. If no row exists, it stops after updating the captured object. Every place that did "episode.x = value; notifyItemChanged(position)" becomes one call. That covers the swipe branch and the undo branch in both methods, four places each.

I considered two other approaches. One is to keep the position but subtract or add offsets when the header changes. That cannot follow reloads or reordering. The other is to capture the ViewHolder and read getAdapterPosition inside the undo. The holder may have been recycled for another episode by then, so it is worse than a stale integer. I also considered notifyDataSetChanged in the undo. That throws away the targeted animation and still leaves the listed instance stale. Looking up by id covers all of these cases, and the linear scan is cheap for a catalogue page compared with the disk write that precedes it.

The `position` parameter of both swipe methods goes away, and onAction passes only the episode. These methods are private, so no caller outside the adapter is affected. The comment in onAction about reading the adapter position at action time becomes false, so it is rewritten to say the row is found by id when each change is applied. The Javadoc of both methods says "the row at the given adapter position" or "the given position", and those texts are corrected. The comment in the played method describing the order "persist, update the model, then refresh the row" still describes the order: persist first, then the applier updates and refreshes.

The latest-state maps keep the same writes, in the same branches. In the two swipe methods only the undo paths write them, and they still write the restored value before the refresh, so getPlayLaterLatestStates and getMarkPlayedLatestStates give callers exactly what they give today. The store calls, their labels "Swipe" and "Swipe undo", the snackbar texts, colours and durations stay as they are.

There are edge cases. A played episode hidden by the show-played settings still occupies its slot in the count, so the lookup finds it and the rebind applies the hide rule as before. The footer always sits after the data items, so it never affects the index arithmetic. If the same episode id appears twice in a list, the first occurrence is refreshed. That matches how every other per-id structure in the adapter treats duplicates. An unchanged list gives the same position the old code used, so the common case behaves identically.

A test should build the adapter with a header and an episodes list in episodes style, and register an AdapterDataObserver. It should apply a played change for an episode, then replace the list with one where a new object with the same id sits at another index. Applying the undo should then report an item change at the new adapter position, not the old one, and the new object's flag should match. A second case should switch to the series style before the undo and check that no item change is reported, while the captured episode still gets its restored flag.

@@ -515,12 +515,13 @@
                                         case 2: {
                                             final int action = settings.getSwipeActionRight();
                                             if (action == 2) {
-                                                // The adapter position is read now rather than using
-                                                // the bound position, because items may have moved
-                                                // since this row was bound.
-                                                swipeActionPlayLaterAddRemove(episode, holder.getAdapterPosition());
+                                                // Only the episode is passed; the row to refresh is
+                                                // looked up by its id each time a change is applied,
+                                                // because items may have moved since this row was
+                                                // bound or since the swipe was made.
+                                                swipeActionPlayLaterAddRemove(episode);
                                             } else if (action == 1) {
-                                                swipeActionMarkPlayedUnplayed(episode, holder.getAdapterPosition());
+                                                swipeActionMarkPlayedUnplayed(episode);
                                             }
                                             break;
                                         }
@@ -528,9 +529,9 @@
                                         case -1: {
                                             final int action = settings.getSwipeActionLeft();
                                             if (action == 2) {
-                                                swipeActionPlayLaterAddRemove(episode, holder.getAdapterPosition());
+                                                swipeActionPlayLaterAddRemove(episode);
                                             } else if (action == 1) {
-                                                swipeActionMarkPlayedUnplayed(episode, holder.getAdapterPosition());
+                                                swipeActionMarkPlayedUnplayed(episode);
                                             }
                                             break;
                                         }
@@ -620,10 +621,10 @@
     }
 
     /**
-     * Flips the episode's played flag, persists it, refreshes the row at the given adapter
-     * position and shows a snackbar whose undo reverses both store and model.
-     */
-    private void swipeActionMarkPlayedUnplayed(final Episode episode, final int position) {
+     * Flips the episode's played flag, persists it, refreshes the row that currently shows the
+     * episode and shows a snackbar whose undo reverses both store and model.
+     */
+    private void swipeActionMarkPlayedUnplayed(final Episode episode) {
         Alog.v(TAG, "swipe swipeActionMarkPlayedUnplayed");
         final Resources res = mContext.getResources();
         Snackbar snackbar;
@@ -631,10 +632,9 @@
         // state from before the swipe.
         if (episode.played) {
             EpisodeUtils.markPlayed(mContext, episode.id, false, episode.series.id);
-            episode.played = false;
-            // The row is refreshed right after persisting so the bound view matches the new model
-            // value.
-            notifyItemChanged(position);
+            // The model is updated and the row now showing the episode is refreshed right after
+            // persisting, found by id so the bound view matches the new model value.
+            applyPlayedState(episode, false);
             // A duration of 0 is Snackbar's long duration; the message text is forced white and
             // the undo action uses the theme accent colour.
             snackbar = Snackbar.make(mRecyclerView,
@@ -647,21 +647,20 @@
                     // Undo restores the store and the model, and records the restored value so a
                     // recycled view shows it.
                     EpisodeUtils.markPlayed(mContext, episode.id, true, episode.series.id);
-                    episode.played = true;
                     // The latest-state map is written only on undo here, because the swipe path
                     // already recorded the toggled value in onActionStarted.
                     mMarkPlayedLatestStates.put(episode.id, true);
 
-                    // update episode item view
-                    notifyItemChanged(position);
+                    // update the row showing the episode at the time of the undo, which may not be
+                    // where it was when the snackbar appeared
+                    applyPlayedState(episode, true);
                 }
             }).show();
         } else {
             EpisodeUtils.markPlayed(mContext, episode.id, true, episode.series.id);
-            episode.played = true;
             // Same order as the unplayed branch: persist, update the model, then refresh the row
             // before the snackbar appears.
-            notifyItemChanged(position);
+            applyPlayedState(episode, true);
             snackbar = Snackbar.make(mRecyclerView,
                     res.getString(R.string.snackbar_marked_as_played),
                     0);
@@ -670,13 +669,12 @@
                 @Override
                 public void onClick(View v) {
                     EpisodeUtils.markPlayed(mContext, episode.id, false, episode.series.id);
-                    episode.played = false;
                     // Records the restored unplayed state for callers that read back the latest
                     // states.
                     mMarkPlayedLatestStates.put(episode.id, false);
 
-                    // update episode item view
-                    notifyItemChanged(position);
+                    // update the row showing the episode at the time of the undo
+                    applyPlayedState(episode, false);
                 }
             }).show();
         }
@@ -684,9 +682,9 @@
 
     /**
      * Play-later counterpart of the played toggle: persist through EpisodeUtils, flip the model,
-     * refresh the row at the given position, then offer undo.
-     */
-    private void swipeActionPlayLaterAddRemove(final Episode episode, final int position) {
+     * refresh the row that currently shows the episode, then offer undo.
+     */
+    private void swipeActionPlayLaterAddRemove(final Episode episode) {
         final Snackbar snackbar;
         Resources res = mContext.getResources();
 
@@ -696,9 +694,8 @@
             // The "Swipe" label is passed through to EpisodeUtils along with the episode and
             // series ids; undo passes "Swipe undo".
             EpisodeUtils.removePlayLater(mContext, episode.id, "Swipe", episode.series.id);
-            episode.playLater = false;
-            // update episode item view
-            notifyItemChanged(position);
+            // update the model and the row now showing the episode
+            applyPlayLaterState(episode, false);
             snackbar = Snackbar.make(mRecyclerView,
                     res.getString(R.string.snackbar_removed_from_play_later),
                     0);
@@ -707,22 +704,20 @@
                 @Override
                 public void onClick(View v) {
                     EpisodeUtils.addPlayLater(mContext, episode.id, "Swipe undo", episode.series.id);
-                    episode.playLater = true;
                     // Undo re-adds the episode and records true so a recycled row shows the
                     // restored state.
                     mPlayLaterLatestStates.put(episode.id, true);
 
-                    // update episode item view
-                    notifyItemChanged(position);
+                    // update the row showing the episode at the time of the undo
+                    applyPlayLaterState(episode, true);
                 }
             }).show();
         } else {
             // The add branch passes the whole Episode to EpisodeUtils, while removals and undo
             // pass only its id.
             EpisodeUtils.addPlayLater(mContext, episode, "Swipe", episode.series.id);
-            episode.playLater = true;
-            // update episode item view
-            notifyItemChanged(position);
+            // update the model and the row now showing the episode
+            applyPlayLaterState(episode, true);
             snackbar = Snackbar.make(mRecyclerView,
                     res.getString(R.string.snackbar_added_to_play_later),
                     0);
@@ -731,16 +726,67 @@
                 @Override
                 public void onClick(View v) {
                     EpisodeUtils.removePlayLater(mContext, episode.id, "Swipe undo", episode.series.id);
-                    episode.playLater = false;
                     // Records the restored false value, keeping the latest-state map in line with
                     // the model after undo.
                     mPlayLaterLatestStates.put(episode.id, false);
 
-                    // update episode item view
-                    notifyItemChanged(position);
+                    // update the row showing the episode at the time of the undo
+                    applyPlayLaterState(episode, false);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Finds the adapter position of the row showing the episode with the given id, counting the
+     * header slot, or RecyclerView.NO_POSITION when episodes are not the list shown or the id is
+     * not in it.
+     */
+    private int findEpisodeAdapterPosition(String episodeId) {
+        // Mirrors getItemCount: episode rows are shown for any stored style that is not one of the
+        // series or topics styles.
+        final int style = PrefUtils.getPrefCatalogueChannelListStyle(mContext);
+        if (style == LIST_SERIES || style == LIST_TOPICS || style == LIST_SUBSCRIBED_SERIES
+                || style == LIST_TRENDING_SERIES || mEpisodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (episodeId.equals(mEpisodes.get(i).id)) {
+                return (mHeaderView != null) ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the played flag on the given episode and on the instance now listed under its id, which
+     * may be another object after the list was replaced, then refreshes that row if there is one.
+     */
+    private void applyPlayedState(Episode episode, boolean played) {
+        episode.played = played;
+        final int position = findEpisodeAdapterPosition(episode.id);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row shows the episode any more, so there is nothing to refresh.
+            return;
+        }
+        mEpisodes.get((mHeaderView != null) ? position - 1 : position).played = played;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Play-later counterpart of applyPlayedState: updates both instances and refreshes the row now
+     * showing the episode, if any.
+     */
+    private void applyPlayLaterState(Episode episode, boolean playLater) {
+        episode.playLater = playLater;
+        final int position = findEpisodeAdapterPosition(episode.id);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row shows the episode any more, so there is nothing to refresh.
+            return;
+        }
+        mEpisodes.get((mHeaderView != null) ? position - 1 : position).playLater = playLater;
+        notifyItemChanged(position);
     }
 
     /*
